When the casino bonus list is collapsed, its toggle label only offers to show the bonuses and gives no hint of how many there are, so users have to open the list to find out. The collapsed label should include the number of bonuses in parentheses and stay correct when the list changes. An empty list should get no number, and the expanded label keeps its wording.

Today toggleCasinoBonuses sets bonusText in both directions: collapsing writes StringRes.show_bonuses and expanding writes StringRes.hide_bonuses. Neither text says anything about the content. The tap listener on topDivider passes only the binding and the view, so the toggle code has no count to display even though bindBonuses holds the bonuses list when it installs that listener. A user with three bonuses and a user with one read exactly the same collapsed label.

Passing the count into the toggle is necessary but not sufficient. The bind code around the listener does not touch bonusText, so if the list goes from three bonuses to two while it is collapsed, a count written at the last tap would stay at three. I therefore also set the label during the bind, using expandableLayout.isExpanded() to choose the wording. Both places go through one helper, casinoBonusesLabel, so the bind and the tap cannot drift apart. The helper takes the expansion state as a parameter because the toggle sets the text before it calls collapse() or expand(), when the layout still reports the old state.

I add the count only to the collapsed label, because once the list is open the rows speak for themselves. I append the number in parentheses to the existing show_bonuses text instead of introducing a new format string, since string resources are defined elsewhere and this keeps the translated wording intact. The cost is that the position of the number is fixed for every language, which seems acceptable for a trailing count. If translators need control over it later, the helper is the only place to adapt.

Suppose the show_bonuses text is "Show bonuses" and the list has three entries. Collapsing it currently gives "Show bonuses"; with the helper it gives "Show bonuses (3)". If a new bind then delivers two entries while the list is still collapsed, the present code leaves the label alone, whereas the new code changes it to "Show bonuses (2)" without a tap. With an empty list the label stays "Show bonuses", because "(0)" would only add noise. Expanding still gives the plain hide_bonuses text.

One side effect is that the label now follows the expansion state from the first bind, whereas until now it kept whatever text it had until somebody tapped the divider. The layout's initial text probably matches that state already, but this should be checked. The arrow rotation and the expand and collapse calls keep their order, and the comment on toggleCasinoBonuses has to mention the count. A test should pin down the collapsed label for zero and for several bonuses, the plain label when expanded, and a second bind with a different list size while collapsed. That last case is the one that a change limited to the tap handler would miss.

@@ -245,26 +245,41 @@
         // The items are pushed after the adapter is attached to the RecyclerView.
         bonusAdapter.updateBonuses(bonuses)
 
-        // Tapping the divider expands or collapses the list.
-        topDivider.setOnClickListener { toggleCasinoBonuses(binding, it) }
+        // Tapping the divider expands or collapses the list. The label is also refreshed on every
+        // bind, because the number of bonuses may have changed since the last tap.
+        val bonusCount = bonuses.size
+        bonusText.text = casinoBonusesLabel(expandableLayout.isExpanded(), bonusCount)
+        topDivider.setOnClickListener { toggleCasinoBonuses(binding, bonusCount, it) }
         // The section is made visible here and hidden only by hideCasinoBonuses.
         group.isVisible = true
         //endregion
     }
 
     /**
-     * Collapsing turns the arrow to 180 and sets the text to "show"; expanding turns it back to 0
-     * and sets "hide". The label always offers the opposite action.
-     */
-    private fun toggleCasinoBonuses(binding: FragmentMyStatusBonusesBinding, view: View) {
+     * The collapsed label tells how many bonuses the list holds; an empty list gets no number.
+     * The expanded label needs none, because the rows themselves are visible.
+     */
+    private fun casinoBonusesLabel(isExpanded: Boolean, bonusCount: Int): String {
+        if (isExpanded) {
+            return getString(StringRes.hide_bonuses)
+        }
+        val label = getString(StringRes.show_bonuses)
+        return if (bonusCount > 0) "$label ($bonusCount)" else label
+    }
+
+    /**
+     * Collapsing turns the arrow to 180 and sets the text to "show" with the number of bonuses;
+     * expanding turns it back to 0 and sets "hide". The label always offers the opposite action.
+     */
+    private fun toggleCasinoBonuses(binding: FragmentMyStatusBonusesBinding, bonusCount: Int, view: View) {
         with(binding) {
             if (expandableLayout.isExpanded()) {
                 ivCasinoBonusesArrow.rotateView(180)
-                bonusText.text = getString(StringRes.show_bonuses)
+                bonusText.text = casinoBonusesLabel(isExpanded = false, bonusCount = bonusCount)
                 expandableLayout.collapse()
             } else {
                 ivCasinoBonusesArrow.rotateView(0)
-                bonusText.text = getString(StringRes.hide_bonuses)
+                bonusText.text = casinoBonusesLabel(isExpanded = true, bonusCount = bonusCount)
                 expandableLayout.expand()
             }
         }
